The monthly recharge list never says when it is finished. Once every record of the month has been loaded, pulling up at the bottom still asks the server for a further page, gets nothing back, and leaves the user to guess whether the list is complete or the load went wrong.

When the server answers with no further records, the end of the list should be marked under the last row, and pulling up should stop sending requests. Refreshing, including after choosing another date, must start paging afresh. A failed request must not count as the end.

The list is paged by a single counter. onRefresh sets page to 1 and asks for it, onLoadMore asks for whatever page is current, and the one callback hands the rows to notifyBillDataChanged, which is the only place the counter moves. The comment on page says outright what happens at the bottom of a month: an empty load-more leaves the counter unchanged. So the class does receive the information that the records have run out, and then does nothing with it.

Two things follow for the user. Nothing on the screen changes when the empty answer comes in, so a finished list looks the same as a load that brought nothing for some other reason. And since the counter stays where it is, every further pull repeats the same request for the same empty page, as often as the user cares to try.

Take a month whose records fill two pages. After the refresh and one load-more, page is 3. The next pull requests page 3 and gets an empty list; page stays 3, and the pull after that requests page 3 again. With the new lines, that first empty answer makes setListEnded(true) run: load-more is switched off on smartView, the line 没有更多记录了 appears under the last row, and there is no second request for page 3.

I use the empty answer as the signal and not a page shorter than usual. A short page would save one request, but it needs a page size, and nothing here states one. If I guessed it and the server later sent smaller pages, the list would claim to be complete while records were still missing. For a screen about money, one extra request is the better price.

The decision belongs in the callback, next to the call that passes on the rows, because that is where an answer is known to carry a list. I call setListEnded with the result of the emptiness check for every such answer, not only when the list is empty. That keeps the state tied to the latest answer: rows mean there may be more, no rows mean the end. If answers ever arrive in an awkward order, a later one with rows puts load-more back on by itself.

An answer without a list does not reach that point, and neither does an error, which the callback handles in its own method. Neither says anything about whether the month is complete, so neither should mark the end. After a failed load-more the user can pull again and the same page is requested, which is what should happen.

onRefresh has to clear the state, and it should do so before the request goes out, not when the answer arrives. Suppose a month is fully loaded, the user picks another date, and that refresh fails. If load-more were still off from the old month, the only way forward would be another refresh. Cleared up front, page is 1 and load-more is on, so pulling up asks for page 1 of the new date and the rows replace the old ones, because the callback decides on replacing by page == 1. Clearing early also stops the end line of one month from standing there while another month is on its way.

For the visible part I considered a short toast. It would be less code, but it vanishes after a moment, and with load-more off there would be nothing left at the bottom to explain why pulling has no effect. The refresh layout also has a no-more-data state for its footer, but how that looks depends on which footer is in use, and how it interacts with finishing a refresh may differ between library versions. Plain setEnableLoadMore has one clear meaning, so I rely on that and draw the text myself.

An item decoration suits the text well. It needs no new layout file and no change to CoinBillAdapter, and it keeps the end line out of the data, so row counts and row types stay as they are. getItemOffsets reserves 44dp under the last row while listEnded is true, and onDraw centres the text in that strip. The room sits below the row, so the user may have to scroll a little further to bring it fully into view, which is where someone looking for more records is heading anyway.

The decoration has to find the last row exactly. It compares the child's adapter position with state.getItemCount() - 1, so with 20 rows only position 19 qualifies. A child that is no longer bound reports NO_POSITION, which is -1, and with zero items the right-hand side is also -1; I exclude that value explicitly so a row on its way out cannot pass for the end row. Since the offsets depend on a flag and not on the data, setListEnded must also call invalidateItemDecorations, or the cached offsets would stay as they were.

A month with no records at all is the other boundary. The refresh answers with an empty list, so load-more goes off, but there is no row to draw under and no end line appears. I accept that: the total for the month is still set from the same answer, and a line about there being nothing more would read oddly with nothing above it. Pulling down still works as the way to ask again.

There is one consequence to be clear about. If a new recharge is made while a finished month is open, pulling up will not find it. It would not reliably have done so before either, since new records probably come first in the list and therefore on page 1. A refresh is the right way to pick them up, and a refresh resets everything.

Nothing changes for whoever creates the fragment. BillActivity adds it through newInstance() without arguments, and that stays valid. The text sits in a constant in the class, in Chinese and inline, in line with how the total is already written with 本月充值. The overview comment at the top describes how the list is paged and the comment on page describes what an empty answer does, so both should mention the end state.

A test should pin down the transitions more than the drawing. An empty list after a load-more should leave load-more disabled and send nothing on the next pull; a list with rows should leave it enabled; an error or an answer without a list should not alter it; and onRefresh should enable it again before any answer arrives. For the decoration, it is enough to check that only the last position gets a bottom offset, and only while the list has ended. How the strip looks as the footer closes is best checked by hand on a device.

@@ -4,11 +4,18 @@
  * picker, and confirming a date triggers a refresh. onRefresh restarts at page 1, and onLoadMore
  * asks for whatever page is current. Both feed one callback, which decides between replace and
  * append by whether page is still 1 and hands the rows to notifyBillDataChanged, the only place
- * page is advanced.
+ * page is advanced. An answer whose list is empty marks the end of the month: load-more is
+ * switched off and a line is drawn under the last row, until the next onRefresh.
  */
 package com.selnolin.video.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +50,18 @@
     RecyclerView          billView;
     /**
      * The page the next request asks for. It is 1 after onRefresh and goes up by one each time a
-     * response changes the list; an empty load-more leaves it unchanged.
+     * response changes the list; an empty load-more leaves it unchanged and sets listEnded.
      */
     private int page = 1;
+    /**
+     * The text drawn under the last row once the month has no further records.
+     */
+    private static final String LIST_END_TEXT = "没有更多记录了";
+    /**
+     * True from the moment an answer brings an empty list until the next onRefresh. Changed only
+     * through setListEnded, which keeps the views in step with it.
+     */
+    private boolean listEnded;
     /**
      * Stays null until a response carries rows. The adapter is built here with false as its second
      * argument.
@@ -61,6 +77,7 @@
         billView.setLayoutManager(new LinearLayoutManager(getContext()));
         billView.setHasFixedSize(true);
         billView.setNestedScrollingEnabled(true);
+        billView.addItemDecoration(new ListEndDecoration(billView.getResources().getDisplayMetrics()));
         timeView.setOnClickListener(this);
         timeView.setText(StringUtil.forDayTime(new Date()));
         smartView.setOnRefreshLoadMoreListener(this);
@@ -115,6 +132,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Cleared before the answer arrives, so load-more is usable even if this refresh fails.
+        setListEnded(false);
         VideoHttpUtil.getCoinBill(page,timeView.getText().toString(),callback);
     }
     private HttpBeanCallback callback= new HttpBeanCallback() {
@@ -131,6 +150,8 @@
                 // Page 1 here means this response answers onRefresh, so the rows replace the old
                 // ones rather than being appended.
                 notifyBillDataChanged(data, page == 1);
+                // Only an answer that carries a list tells whether the month is complete.
+                setListEnded(!CollectionUtils.isNotEmpty(data));
             }
         }
 
@@ -140,6 +161,57 @@
             smartView.finishLoadMore().finishRefresh();
         }
     };
+
+    /**
+     * Shows or hides the end line and switches load-more off or on to match.
+     */
+    private void setListEnded(boolean ended) {
+        listEnded = ended;
+        smartView.setEnableLoadMore(!ended);
+        // The room under the last row depends on listEnded, so the offsets must be measured again.
+        billView.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws LIST_END_TEXT under the last row while listEnded is true. A list without rows gets no
+     * end line.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        ListEndDecoration(DisplayMetrics metrics) {
+            lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(isEndRow(row, parent, state)) {
+                    float middle = row.getBottom() + lineHeight / 2f;
+                    // Shifts the baseline so that the text is centred on the middle of the strip.
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(LIST_END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return listEnded && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 
     @Override
     public void onDestroy() {
